On the More screen, a row's type should decide everything about how the row looks and behaves, but that knowledge is spread over separate branches for layout, binding and listeners. A new row type that is left out of one of them comes up blank or dead without any error. Updates also ignore the type: an item that keeps its id and title but changes type stays on screen with its old layout. Please describe each row type in one place, and make a type change redraw the row. Existing rows, their taps, and the title fallback for unknown types must stay as they are.

The adapter makes three separate decisions that all depend on the type of a row. `onCreateViewHolder` maps `viewType` to a layout in one `when`, then attaches listeners in a second `when` over the class of the inflated binding. `bind` has its own chain of `is` checks that decides which binding receives the item. Nothing ties these three lists together except that they happen to name the same generated classes.

The cost shows up when someone adds a row type. If the new layout goes into the first `when` but `bind` is forgotten, the chain falls through and the row is inflated without ever getting its item. If the listener branch is forgotten, the row shows but does not react to taps. Neither mistake fails to compile or throws, because both the `if` chain and the second `when` simply do nothing for a class they do not know.

The diff callback has a related gap. `areItemsTheSame` compares `idItem`, and `areContentsTheSame` compares only `title`, so the type takes no part in deciding whether a row has to be redrawn. Take an old item with `idItem` 7, title "Settings" and type `MORE_TEXT`, and a new item that differs only in having type `MORE_ITEM`. Today both comparisons return true, so the update reports no change. The row keeps the `text_more_row_item` layout, which has no click listener, although the item now calls for `more_row_item`.

I want one description per type that holds the layout, the one-time setup and the way an item is bound. A small private generic class, `RowSpec<B>`, fits this well. It takes a layout id, an `onCreate` function and an `onBind` function, and both functions are typed to the concrete binding class. A map from the type's `value` to a `RowSpec` then replaces all three branch lists.

`onBind` deliberately has no default, while `onCreate` does. Most rows need no setup, so an empty default there is honest. A row that ignores its item is the exception, so its entry should say so explicitly. Only the signed-out row does this: `bind` skips it today, and its texts and listeners are set when the holder is created. Its entry gets an `onBind` that does nothing, with a comment giving the reason.

I considered keeping the `when` blocks and only adding an `else` that throws in `bind`. That would expose a forgotten binding, but the signed-out row would need a special case, and a forgotten listener would still go unnoticed. Putting the layout and behaviour on `Type` itself is another option, but `Type` lives in the domain package and should not know about layouts or binding classes. The map belongs in the adapter, where the callbacks are also available to the `onCreate` functions.

The lookup needs care for types that have no entry. The present `when` ends with `else -> R.layout.more_row_list_title`, so such a type is shown as a list title and receives its item through the `MoreRowListTitleBinding` branch. I keep that with a single helper, `rowSpecFor`, which falls back to the entry for `MORE_ITEM_LIST_TILE`. For a `viewType` that matches none of the five known values, both the old and the new lines inflate `more_row_list_title` and give it the item.

There is one real shift in `bind`: it now chooses by `item.type.value` instead of by the class of the binding. This is safe as long as the holder was created for the same type as the item. RecyclerView looks up holders by view type, and the item's type value is what `getItemViewType` passes on, so the two agree. The unchecked cast in `RowSpec.bind` rests on this agreement. If an entry ever pairs a layout with the wrong binding class, the typed function fails with a `ClassCastException` instead of leaving a blank row, which I prefer.

For the diff, I add the type to `areContentsTheSame` and leave `areItemsTheSame` alone. In the "Settings" example, the titles are still equal but `MORE_TEXT` and `MORE_ITEM` are not, so the result becomes false and the row is reported as changed. RecyclerView then asks for a holder of the new view type, which brings the right layout and listener. Putting the type into `areItemsTheSame` would also work, but it would turn the update into a removal and an insertion, although `idItem` says it is the same item.

I do not widen the comparison to other fields. An item with the same `idItem`, title and type but some other changed field is still not rebound, and the comment on the callback should keep saying so. Comparing whole objects would depend on how `MoreObj` defines equality, which I would have to check first, and it goes beyond what a row's type decides.

The listener code keeps its behaviour. The item row still reads `binding.data` at click time, so a recycled holder reports the item it currently shows. The signed-out row still takes its texts from `parent.context`, which is why `onCreate` receives the parent as well as the binding. `MoreFragment` builds the adapter with the executors and three callbacks, and the constructor stays exactly as it is, so that call needs no change.

Tests should pin down the type change first: submit the "Settings" item as `MORE_TEXT`, then as `MORE_ITEM`, and check that the row is recreated with `more_row_item` and that a tap reaches `itemClickCallback`. A second test should create and bind a holder for each of the five types and confirm the binding class, including that the signed-out row accepts an item without failing. A third should cover a type with no entry and expect a list title showing the item. The class comment at the top also has to describe the shared lookup and the new comparison.

@@ -1,9 +1,9 @@
 /*
  * Backs the list on the More screen, where each row's layout comes from its item's type and each
  * row reports taps through optional callbacks. getItemViewType passes the item's type value to
- * onCreateViewHolder, which inflates the matching layout and attaches listeners once per holder.
- * bind then gives the item to whichever generated binding class the holder holds. For diffing,
- * rows count as the same item when idItem matches and as unchanged when the titles match.
+ * onCreateViewHolder, which uses it to find a RowSpec: the layout, the one-time setup of a holder
+ * and the way an item is bound. bind finds the same RowSpec through the item's type. For diffing,
+ * rows count as the same item when idItem matches and as unchanged when title and type match.
  */
 package com.beltenix.padiapp.presentation.more
 
@@ -35,11 +35,12 @@
         appExecutors,
         object : DiffUtil.ItemCallback<MoreObj>() {
             /**
-             * Only the title is compared, so an item with the same idItem and title but other
-             * changed fields is not rebound.
+             * Title and type are compared, so an item that changes its type gets the layout of the
+             * new type. An item with the same idItem, title and type but other changed fields is
+             * not rebound.
              */
             override fun areContentsTheSame(oldItem: MoreObj, newItem: MoreObj): Boolean {
-                return oldItem.title == newItem.title
+                return oldItem.title == newItem.title && oldItem.type == newItem.type
             }
 
             override fun areItemsTheSame(oldItem: MoreObj, newItem: MoreObj): Boolean {
@@ -54,36 +55,38 @@
         throw RuntimeException("This method should not be called with MyAdapter")
     }
 
-    // The signed-out binding matches none of these branches and gets no item; its content is set
-    // once in onCreateViewHolder.
     override fun bind(binding: ViewDataBinding, item: MoreObj) {
-
-        if (binding is TextMoreRowItemBinding)
-            binding.setData(item)
-        else if (binding is MoreRowItemBinding)
-            binding.setData(item)
-        else if (binding is TextMoreRowSmallItemBinding)
-            binding.setData(item)
-        else if (binding is MoreRowListTitleBinding)
-            binding.setData(item)
-
+        rowSpecFor(item.type.value).bind(binding, item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context), when (viewType) {
-                Type.MORE_TEXT.value -> R.layout.text_more_row_item
-                Type.MORE_ITEM.value -> R.layout.more_row_item
-                Type.MORE_TEXT_SMALL.value -> R.layout.text_more_row_small_item
-                Type.MORE_ITEM_LIST_TILE.value -> R.layout.more_row_list_title
-                Type.MORE_ITEM_SIGNED_OUT.value -> R.layout.layout_item_signed_out
-                else -> R.layout.more_row_list_title
-            }, parent, false
-        ) as ViewDataBinding
+    /**
+     * Everything that depends on a row's type. B must be the binding class generated for layoutId.
+     * onCreate runs once per holder, onBind each time an item is bound.
+     */
+    private class RowSpec<B : ViewDataBinding>(
+        private val layoutId: Int,
+        private val onCreate: (B, ViewGroup) -> Unit = { _, _ -> },
+        private val onBind: (B, MoreObj) -> Unit
+    ) {
+        fun inflate(parent: ViewGroup): B =
+            DataBindingUtil.inflate<B>(LayoutInflater.from(parent.context), layoutId, parent, false)
+                .also { onCreate(it, parent) }
 
+        @Suppress("UNCHECKED_CAST")
+        fun bind(binding: ViewDataBinding, item: MoreObj) = onBind(binding as B, item)
+    }
 
-        when (binding) {
-            is MoreRowItemBinding -> {
+    private val rowSpecs: Map<Int, RowSpec<*>> = mapOf(
+        Type.MORE_TEXT.value to
+            RowSpec<TextMoreRowItemBinding>(R.layout.text_more_row_item) { row, item -> row.setData(item) },
+        Type.MORE_TEXT_SMALL.value to
+            RowSpec<TextMoreRowSmallItemBinding>(R.layout.text_more_row_small_item) { row, item -> row.setData(item) },
+        Type.MORE_ITEM_LIST_TILE.value to
+            RowSpec<MoreRowListTitleBinding>(R.layout.more_row_list_title) { row, item -> row.setData(item) },
+        Type.MORE_ITEM.value to RowSpec<MoreRowItemBinding>(
+            R.layout.more_row_item,
+            onBind = { binding, item -> binding.setData(item) },
+            onCreate = { binding, _ ->
                 binding.root.setOnClickListener {
                     // The item is read from the binding at click time, so a recycled holder
                     // reports the item it currently shows; nothing is sent before the first bind,
@@ -91,7 +94,12 @@
                     binding.data?.let { itemClickCallback?.invoke(it) }
                 }
             }
-            is LayoutItemSignedOutBinding -> {
+        ),
+        Type.MORE_ITEM_SIGNED_OUT.value to RowSpec<LayoutItemSignedOutBinding>(
+            R.layout.layout_item_signed_out,
+            // This row shows nothing from its item; onCreate sets all of its content.
+            onBind = { _, _ -> },
+            onCreate = { binding, parent ->
                 // Texts and listeners for the signed-out row are set only when the holder is
                 // created, not on each bind.
                 binding.btnSignIn.text = getAppString(parent.context, R.string.signin)
@@ -101,9 +109,15 @@
                 binding.btnSignIn.setOnClickListener { signInCallback?.invoke() }
                 binding.btnSignUp.setOnClickListener { signUpCallback?.invoke() }
             }
-        }
+        )
+    )
 
-        return DataBoundViewHolder(binding)
+    // A type without an entry in rowSpecs is shown as a list title.
+    private fun rowSpecFor(viewType: Int): RowSpec<*> =
+        rowSpecs[viewType] ?: rowSpecs.getValue(Type.MORE_ITEM_LIST_TILE.value)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBoundViewHolder<ViewDataBinding> {
+        return DataBoundViewHolder(rowSpecFor(viewType).inflate(parent))
     }
 
     override fun getItemViewType(position: Int): Int {
